The download/play button on the left of each voicemail greeting row gives no visual response when it is tapped or reached by keyboard or D-pad. The rest of the row shows the usual ripple, but the button's background is only a flat dark fill. A tap on play or download looks as if nothing happened until playback or the download starts. Keyboard and D-pad users also cannot move focus onto the button at all. The button should show the same pressed and focused feedback as the rest of the row, while keeping its dark backing and white icon.

The row is split into two touch areas. The inner `content` layout gets the theme's selectable item background and is marked clickable, so taps on the greeting name produce a ripple. The `downloadIcon` sits outside that layout, and the header comment says so on purpose. Its background, though, comes only from `ViewUtils.createRoundedRectDrawable` with the `black_transparent` colour and a radius of 0. The voicemail screen attaches a click listener to `downloadIcon` to play or download the greeting, so the icon is a real button. Its background has no state-dependent layer, so when the view enters the pressed state nothing changes on screen.

The focus problem has the same root. Setting a click listener makes a view clickable but not focusable. With `downloadIcon` never marked focusable, D-pad or keyboard navigation moves only through `content`. The play button cannot be reached that way, and even if it were, it has no focused appearance to draw.

The simplest alternative the file suggests is to copy the `content` approach and call `setBackgroundResource(ViewUtils.getSelectableItemBackground(context))` on the icon. That would replace the dark backing, and the white-tinted icon would then sit on whatever the row behind it shows. With a light row, the icon would become nearly invisible. The backing has to stay, so the feedback must go on top of it. A `LayerDrawable` with the backing first and the selectable drawable second does exactly this. The dark fill is always drawn, and the ripple or pressed overlay is drawn over it when the state calls for it. `LayerDrawable` forwards state changes and hotspot positions to its layers, so the ripple still starts from the touch point.

The helper from `ViewUtils` returns a resource id, not a drawable. Turning that id into a drawable safely would need the context's theme, because the selectable background refers to theme attributes for its colours. Loading it through plain `Resources` without a theme risks failing to resolve those attributes. Instead I resolve `android.R.attr.selectableItemBackground` with `context.obtainStyledAttributes` and read it with `TypedArray.getDrawable`. That path applies the context theme and works on every API level. It is probably the same attribute the `ViewUtils` helper reads, but that still has to be checked. If the app uses a custom attribute there, the helper should read that one instead. The `TypedArray` is recycled in a `finally` block. If the theme does not define the attribute, `getDrawable` returns null, and the helper then returns the plain backing, so the button looks exactly as it does today.

Wrapping the icon in a separate frame that carries the ripple would also work. I do not do it, because callers call `setVisibility`, `setImageResource` and `setOnClickListener` directly on `downloadIcon`, and `playFile` receives it as the playing view. A wrapper would either stay visible when the icon is hidden or force changes at those call sites. Keeping the field the same `ImageView` and changing only its background leaves every caller working as it does now.

Ordering matters in one place. `View.setBackground` copies the drawable's padding into the view when the drawable reports any. The existing `downloadIcon.setPadding(AppController.scaleCeil(8), 0, AppController.scaleCeil(8), 0)` call already comes after `setBackground`, and I leave it there. So even if the layered drawable reported padding, the icon keeps 8 scaled pixels left and right and none top and bottom. The 48 by 48 size and the scaled 1-pixel margins are untouched.

Here is one example under the present lines. A user presses the play icon. The view's drawable state gains pressed, the background, a flat rounded rect in `black_transparent`, ignores it, and the icon looks the same until the finger lifts and the listener runs. Under the new lines, the same press reaches the `LayerDrawable`, which passes pressed to the selectable layer, and the ripple spreads over the dark square from the touch point. In a second example, a D-pad user moves right or left through the list. Today focus lands only on `content`. With `setFocusable(true)`, focus can stop on the icon, and the focused state is drawn the same way.

Edge cases are few. Rows whose greeting has no `fileId` hide the icon with `GONE`, and a view that is gone takes no focus, so those rows are unaffected. The `setColorFilter(Color.WHITE)` applies to the image, not the background, so the ripple is not tinted white. When the caller switches the image to the play resource, the background is kept. Two comments need updating: the header note about the icon lying outside the clickable area, and the comment above `setBackground`. Both must now mention the layered feedback.

An instrumentation test should build a row under the app theme and check three things. `downloadIcon.getBackground()` should be a `LayerDrawable` with two layers, it should report `isStateful()` as true, and `downloadIcon.isFocusable()` should be true. It should also check that the icon's padding after construction is still the scaled 8 on the left and right and 0 on the top and bottom. That check catches any padding the new background might carry over.

@@ -2,12 +2,16 @@
  * Builds a row with a download icon on a dark backing at the left, then a clickable area holding a
  * line of text and a check mark that starts hidden. Only a Context constructor exists, so the row
  * is created in code and not inflated from XML. The selectable background and the clickable flag
- * belong to the inner content layout, not to the row, so the icon lies outside that area.
+ * belong to the inner content layout, not to the row, so the icon lies outside that area and
+ * carries its own pressed and focused feedback on top of its dark backing.
  */
 package tj.takom.salom.widgets.rows;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -49,9 +53,13 @@
         addView(downloadIcon, params);
         downloadIcon.setColorFilter(Color.WHITE);
         downloadIcon.setImageResource(R.drawable.ic_download);
-        // The icon is tinted white and drawn over a background built from the black_transparent
-        // colour resource.
-        downloadIcon.setBackground(ViewUtils.createRoundedRectDrawable(context.getResources().getColor(R.color.black_transparent), 0));
+        // The icon is tinted white and drawn over the black_transparent backing, with the theme's
+        // selectable item drawable layered on top so presses and focus show the same feedback as
+        // the content area.
+        downloadIcon.setBackground(createDownloadIconBackground(context));
+        // Callers attach a click listener, which makes the icon clickable; it also has to take
+        // focus so keyboard and D-pad users reach it and see the focused state.
+        downloadIcon.setFocusable(true);
         downloadIcon.setPadding(AppController.scaleCeil(8), 0, AppController.scaleCeil(8), 0);
 
         content = new LinearLayout(context);
@@ -77,4 +85,25 @@
         // until a caller shows it.
         checkIcon.setVisibility(GONE);
     }
+
+    /**
+     * Builds the download icon background: the dark black_transparent backing with the theme's
+     * selectable item drawable layered on top, so the backing always shows and the feedback is
+     * drawn over it. Falls back to the plain backing when the theme provides no such drawable.
+     */
+    private static Drawable createDownloadIconBackground(Context context) {
+        Drawable backing = ViewUtils.createRoundedRectDrawable(context.getResources().getColor(R.color.black_transparent), 0);
+        // Resolved through the context theme so the feedback colours come from the current theme.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback;
+        try {
+            feedback = attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
+        if (feedback == null) {
+            return backing;
+        }
+        return new LayerDrawable(new Drawable[]{backing, feedback});
+    }
 }
